Opening the schedule editor from a write URL scheme gives a less complete schedule than opening a saved event or an AI edit. The repeat end date is not corrected, the event does not get its repetition from the event data, the category colour is never looked up, and a known place does not supply its name, address and phone number. A schedule started from a link should show the same repeat, place and colour details as the other ways in. If the place lookup or the end-date correction fails, the link's own values must stay and the screen must still open. Saved events and AI edits must behave as they do now.

The write URL scheme has its own builder, buildScheduleUiDataFromWriteUrlScheme, and its comment admits that it skips loadScheduleUiData, so no repeat-end correction, place lookup, category colour or templates are applied. Some of that is reasonable for a schedule that does not exist yet, but most of it is not. A link can describe an event that repeats, has a location and has a colour id, and the detail screen should treat those details the same way whichever route produced the EventData.

The repeat part matters most to me. loadScheduleUiData copies eventData.repetition onto the event and then calls adjustRepeatEndDate. The scheme builder does neither. The function that creates the EventData may already fill event.repetition, which still has to be checked, but nothing in the builder guarantees it, and the builder never corrects the end date. The user can therefore start editing a repeating event whose repeatEndDate differs from the one the shared path would compute for the same data.

The colour is simpler. The builder calls the ScheduleUiData constructor without a categoryColor argument, so the result carries the constructor's default whatever categoryColorId the event holds. Suppose a link yields an event with categoryColorId 3. Today that 3 stays on the event, but nobody looks up its colour. With the change, the builder passes categoryColorRepository.getCategoryColor(3) to the constructor, which is the same lookup the shared path probably already does for its own events.

The place works in a similar way. Take an event detail with mapName "Meeting", mapLatitude 37.5 and a locationSid that the place lookup recognises as "City Library". The shared path replaces the name, address and phone number with those of the place that was found. The scheme builder leaves "Meeting" there. With the change, the scheme result shows "City Library" with that place's address and phone number, while the latitude remains 37.5, because only mapName, mapAddress and mapTel are assigned.

The obvious alternative is to send the scheme's EventData through loadScheduleUiData, as the AI edit probably does. I don't want that. The shared function builds reminders from eventNotifications, whereas the scheme builder takes them from getCalendarReminderSets for the calendar and the schedule type. Switching would probably lose the calendar's default reminders for a link that carries no notifications. It would also change how the argument's selected date is computed, and that is not what is being asked for.

Copying the missing statements into the scheme builder would work, but it would leave two copies of the same preparation that can drift apart. I prefer to move the repetition and place steps, which change the EventData, into small private extension functions on EventData, and to call them from both builders. The colour lookup is a single expression, so it can sit directly in the constructor call without a helper.

For the repetition, I turn adjustRepeatEndDate into applyRepetition, which assigns event.repetition first and then runs the correction. The order matters in case event.isRepeat depends on the repetition, which is probably why the current comment insists that the copy comes first. Putting both steps in one function means no caller can do one and forget the other. The separate event parameter also goes, because the receiver already holds the event. The condition stays the same: the event must repeat and the rrule must be non-empty.

For the place, applyPlaceResource performs the lookup with the same five values as today and returns early when there is no result. A link without any location therefore keeps whatever its event detail already holds, and a failed lookup does not stop the screen from opening. The result of getOrNull is handled as it is now in the shared path, so saved events and AI edits get the same three assignments under the same condition.

In the scheme builder, I make both calls after the calendar has been found and converted. If either step gives null, the builder has already returned, and it would be wasteful to look up a place for a schedule that never opens. The member count and the reminder sets do not read any field that the helpers change, so running the helpers before them is safe. The selected date comes from event.start, which neither helper assigns.

The builder has to become a suspend function. The place lookup and the colour lookup are currently called from a suspend function and may themselves suspend, so a plain function is not a safe home for them. The builder is private, so its signature is not part of the public contract. ScheduleDataLoaderImpl calls getScheduleDataByWriteUrlScheme(data, argument), and that call keeps its form and its return type; only the content of the ScheduleUiData is richer.

I leave the templates out on purpose. The shared path fetches them only when eventId is greater than 0, and a schedule that is being written from a link has probably not been saved, so the lookups would be skipped anyway. editType and editStatus also keep the defaults of ScheduleUiData. The comment on the builder has to change, because it currently says that the repeat correction, place and colour are not applied. The new comment states what is shared and what still differs.

Tests should pin down the scheme path first. A repeating event with a non-empty rrule should end up with the corrected repeatEndDate and with event.repetition equal to eventData.repetition, and a failed correction should keep the old end date. A recognised place should replace the name, address and phone number but not the coordinates, and a failed lookup should leave all of them alone. The category colour should match the event's categoryColorId. One more test should confirm that reminders still come from the calendar's reminder sets, and a saved repeating event with a place should give the same result as before.

@@ -198,11 +198,11 @@
     }
 
     /**
-     * Unlike the other paths this one does not suspend and skips loadScheduleUiData, so no
-     * repeat-end correction, place lookup, category colour or templates are applied, and editType
-     * and editStatus are left to ScheduleUiData's defaults.
-     */
-    private fun buildScheduleUiDataFromWriteUrlScheme(
+     * Applies the same repetition, place and category colour handling as loadScheduleUiData, but
+     * does not go through it: reminders come from the calendar instead of the event, no templates
+     * are fetched, and editType and editStatus are left to ScheduleUiData's defaults.
+     */
+    private suspend fun buildScheduleUiDataFromWriteUrlScheme(
         data: UrlSchemeData,
         argument: ScheduleDetailArgument,
     ): ScheduleUiData? {
@@ -213,6 +213,11 @@
         val calendarId = eventData.event.calendarId
         val calendarResource = calendarRepository.getCalendarById(calendarId) ?: return null
         val calendar = calendarResource.toCalendar() ?: return null
+
+        // Only done once the calendar is known, so a load that ends with null looks up no place.
+        eventData.applyRepetition()
+        eventData.applyPlaceResource()
+
         val calendarMemberCount = calendarRepository.getCalendarMembers(calendarId).size
         // Reminders come from the calendar's reminder sets for the event's schedule type; if that
         // lookup fails, reminderList stays null rather than failing the load.
@@ -230,6 +235,7 @@
             calendar = calendar,
             argument = argUrlScheme,
             memberSize = calendarMemberCount,
+            categoryColor = categoryColorRepository.getCategoryColor(eventData.event.categoryColorId),
             reminderList = reminders,
             authority = resolveScheduleAuthority(eventData, calendar),
         )
@@ -286,9 +292,7 @@
         editStatus: EditStatus?,
     ): ScheduleUiData? {
         val event = eventData.event
-        // The repetition is copied onto the event before the end-date correction runs.
-        event.repetition = eventData.repetition
-        eventData.adjustRepeatEndDate(event)
+        eventData.applyRepetition()
 
         val calendarResource = getCalendar.getCalendar(event.calendarId, true).getOrNull() ?: return null
 
@@ -311,22 +315,7 @@
         }
         val selectedDatetime = event.start
 
-        val eventDetail = eventData.eventDetail
-        val placeResource = getPlaceResource.getPlaceResource(
-            locationSid = eventDetail.locationSid,
-            mapLatitude = eventDetail.mapLatitude,
-            mapLongitude = eventDetail.mapLongitude,
-            mapAddress = eventDetail.mapAddress,
-            mapTel = eventDetail.mapTel,
-        ).getOrNull()
-
-        // A found place overrides the map name, address and phone number; latitude, longitude and
-        // locationSid are left as they were.
-        placeResource?.let {
-            eventDetail.mapName = it.name
-            eventDetail.mapAddress = it.address
-            eventDetail.mapTel = it.tel
-        }
+        eventData.applyPlaceResource()
 
         // Templates are fetched only for ids above zero, so an AI-edit event with id 0 or -1 skips
         // both lookups and gets null templates.
@@ -364,10 +353,33 @@
     }
 
     /**
-     * Runs only for repeating events whose rrule is non-empty; if the correction fails, the
-     * existing repeatEndDate is kept.
-     */
-    private fun EventData.adjustRepeatEndDate(event: Event) {
+     * A found place overrides the map name, address and phone number; latitude, longitude and
+     * locationSid are left as they were. Without a place the event detail is not touched.
+     */
+    private suspend fun EventData.applyPlaceResource() {
+        val detail = eventDetail
+        val placeResource = getPlaceResource.getPlaceResource(
+            locationSid = detail.locationSid,
+            mapLatitude = detail.mapLatitude,
+            mapLongitude = detail.mapLongitude,
+            mapAddress = detail.mapAddress,
+            mapTel = detail.mapTel,
+        ).getOrNull() ?: return
+
+        detail.mapName = placeResource.name
+        detail.mapAddress = placeResource.address
+        detail.mapTel = placeResource.tel
+    }
+
+    /**
+     * Copies the repetition onto the event, then corrects the repeat end date. The correction runs
+     * only for repeating events whose rrule is non-empty; if it fails, the existing repeatEndDate
+     * is kept.
+     */
+    private fun EventData.applyRepetition() {
+        // The repetition is copied onto the event before the end-date correction runs.
+        event.repetition = repetition
+
         val rruleStr = repetition?.rrule
         if (event.isRepeat && !rruleStr.isNullOrEmpty()) {
             event.repeatEndDate = correctRepeatEndDate
